Each client host needs its own entry in the locator or bridge port list, even when every server in a pool listens on the same port. A pool with three hosts and one port entry fails with an IndexOutOfBoundsException from deep inside pool creation, which tells the operator nothing about the config. A single port entry should apply to every host in the pool. When the list has several entries but fewer than there are hosts, the caller should get a DSPException that names the pool and both counts.

Today the private createPool walks x.hosts by index. For each host it reads the port at the same index from x.locatorPorts or x.bridgePorts, depending on x.useLocator. The comment above the loop already admits the weakness: the chosen port list needs at least as many entries as hosts, or get throws IndexOutOfBoundsException. Nothing checks this before the loop. The failure is an unchecked exception thrown from inside a synchronized static method, partway through filling a PoolFactory.

The most common layout for a client pool is several hosts that all run their locator or cache server on the same port. Writing that port once per host is redundant, and it is easy to get wrong when a host is added. So the option I want is plain: a port list with exactly one entry is shared by every host. Lists with more than one entry keep their positional meaning.

Take hosts [a, b, c] with locatorPorts [10334] as an example. Under the present lines the first iteration adds a:10334. The second calls locatorPorts.get(1) and throws IndexOutOfBoundsException, and no pool is created. Under the new lines the single entry is detected before the loop, and the pool gets a:10334, b:10334 and c:10334. Now take hosts [a, b, c] with locatorPorts [10334, 10335]. Today that is the same IndexOutOfBoundsException at index 2. After the change it becomes a DSPException before any locator is added. The message says the pool lists 3 hosts but only 2 locator ports. Configs that work today, with at least as many ports as hosts and more than one port, are unchanged: the index used is still i. A single host with a single port is unchanged too, because index 0 is what i would have been.

I pick the port list once, into a List<?>, from the same x.useLocator flag the loop already uses. The wildcard lets me check its size without assuming its element type. The actual get calls stay on x.locatorPorts and x.bridgePorts as before, so the values handed to addLocator and addServer keep whatever type they have today. A small helper decides whether the port is shared, and throws when the list is too short. The loop only chooses 0 or i as the port index.

I considered padding a short list by repeating its last entry. That would quietly accept a list of two ports for three hosts, which is more likely a typo than an intent. Sharing only when there is exactly one entry keeps the rule easy to explain, and it still turns every other mismatch into a readable error. I also considered checking only inside the loop, on the failing index. Checking up front means the factory is never half-filled before the error.

The check runs only when x.hosts is not empty. With no hosts the loop never runs today, so a missing or null port list never matters. Calling size() on it unconditionally would turn a config that currently creates an empty pool into a NullPointerException. With hosts present and a null port list, the old code already failed with a NullPointerException on the first get, and the new code fails the same way, just a little earlier.

The private createPool now throws DSPException. Both of its callers already declare it: getCMDRegion throws DSPException for an unknown region, and the public createPool(String, DSPClientCommonConfig) declares it as well. So DSPQueryClientImpl's call keeps compiling and keeps the same signature. Its javadoc should say that an inconsistent port list is now one of the reasons for the DSPException. The comment in getCMDRegion about creating the pool should also say that the check happens there, before the region is created. When the check fails, no pool is registered and no region is created or recorded, so a later call fails the same way rather than finding a half-built region.

The outer unsynchronised PoolManager.find in the public createPool stays as it is. The double check still holds, because the new validation happens inside the synchronized method, and only on the path that actually creates a pool.

I need java.util.List for the helper's parameter and the local variable, so it joins the java.util.Properties import. The comment above the loop changes from a warning about IndexOutOfBoundsException to the new rule, since the old wording would otherwise be false.

A test should pin down four cases. Three hosts with one locator port give three locators on that port. Three hosts with three ports still pair them by position. Three hosts with two bridge ports give a DSPException whose message names the pool, 3 hosts and 2 bridge ports, with no pool left registered under that name. Zero hosts still create a pool without touching the port lists.

@@ -9,6 +9,7 @@
 
 import zallarex.messaging.gemfire.util.GemfireResourceRepo;
 
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -65,7 +66,8 @@
         attrProp.setProperty("regionAttr.scope", "LOCAL");
         attrProp.setProperty("regionAttr.datapolicy", "EMPTY");
 
-        // create pool with the settings of the cache config
+        // create pool with the settings of the cache config; an inconsistent port list fails here
+        // with a DSPException before any region is created
         CommandRegionExecutor.createPool(x);
 
         // The region names its pool, so the pool has to exist before the region is created.
@@ -84,18 +86,22 @@
    * 
    * @param x - the {@link DSPClientCommonConfig.XCache}
    * @return - the {@link Pool}
+   * @throws DSPException if the port list in use has more than one entry but fewer entries than hosts
    */
-  private static synchronized Pool createPool(DSPClientCommonConfig.XCache x) {
+  private static synchronized Pool createPool(DSPClientCommonConfig.XCache x) throws DSPException {
     Pool pool = PoolManager.find(x.poolName);
     if (pool == null) {
       PoolFactory poolFactory = PoolManager.createFactory();
-      // hosts is indexed in step with locatorPorts or bridgePorts, so the chosen port list needs
-      // at least as many entries as hosts, or get throws IndexOutOfBoundsException.
+      // hosts is indexed in step with locatorPorts or bridgePorts. A port list with a single entry
+      // is shared by every host; any other list needs at least as many entries as hosts.
+      List<?> ports = x.useLocator ? x.locatorPorts : x.bridgePorts;
+      boolean sharedPort = !x.hosts.isEmpty() && usesSharedPort(x, ports);
       for (int i = 0; i < x.hosts.size(); i++) {
+        int p = sharedPort ? 0 : i;
         if (x.useLocator) {
-          poolFactory.addLocator(x.hosts.get(i), x.locatorPorts.get(i));
+          poolFactory.addLocator(x.hosts.get(i), x.locatorPorts.get(p));
         } else {
-          poolFactory.addServer(x.hosts.get(i), x.bridgePorts.get(i));
+          poolFactory.addServer(x.hosts.get(i), x.bridgePorts.get(p));
         }
       }
 
@@ -123,12 +129,31 @@
   }
 
   /**
+   * Tell whether the single entry of the given port list serves every host of the config
+   * 
+   * @param x - the {@link DSPClientCommonConfig.XCache}
+   * @param ports - the locator or bridge ports in use
+   * @return true if one port is shared by all hosts, false if ports are matched to hosts by position
+   * @throws DSPException if the port list has more than one entry but fewer entries than hosts
+   */
+  private static boolean usesSharedPort(DSPClientCommonConfig.XCache x, List<?> ports) throws DSPException {
+    if (ports.size() == 1) {
+      return true;
+    }
+    if (ports.size() < x.hosts.size()) {
+      throw new DSPException("Pool " + x.poolName + " lists " + x.hosts.size() + " hosts but only "
+          + ports.size() + (x.useLocator ? " locator" : " bridge") + " ports");
+    }
+    return false;
+  }
+
+  /**
    * Create pool with given command regions and Pool is defined in the config in DSP Client XML
    * 
    * @param cmdRegion - the command region full path
    * @param config - the {@link DSPClientCommonConfig}
    * @return - the {@link Pool}
-   * @throws DSPException
+   * @throws DSPException if the pool's port list has more than one entry but fewer entries than hosts
    */
   public static Pool createPool(String cmdRegion, DSPClientCommonConfig config) throws DSPException {
     DSPClientCommonConfig.XCache x = config.getXCacheByCMDRegion(cmdRegion);
